The news list test assumes that every row click opens exactly one detail screen, but it never checks this. The helper that follows a click takes whatever intent the list screen started next, whether it is missing, aimed at another screen, or left over from an earlier step, and launches the detail screen from it anyway. Failures then show up as confusing errors about page content. The failed-first-page case also never checks that no detail screen opens. The test should fail clearly whenever a click opens nothing, opens the wrong screen or opens more than one.

Today the `detail` helper calls `shadowOf(news).getNextStartedActivity()` and passes the result straight to `start(MoreNewDetailActivity.class, open)`. Robolectric's shadow keeps a queue of started intents. `getNextStartedActivity` pops the next one, or returns null when the queue is empty. The helper treats whatever it gets as the detail intent for the row that was just clicked. It checks neither that an intent exists nor where it points.

This matters in three ways. If `performItemClick` starts nothing, `open` is null. The helper still builds the detail screen, probably with a default intent from `start`. The test then fails further on, either because `getLastLoadDataWithBaseURL()` is null or because the HTML does not match. The message talks about HTML, not about the click. If the list screen starts some other activity, the helper quietly launches `MoreNewDetailActivity` with an intent meant for another screen. If one click starts two screens, the second intent stays in the queue. The next `detail` call then reads that leftover and checks the wrong row.

The case that matters most is the second click. `list.performItemClick(null, 8, 7)` is meant to prove that a row from the second page opens its own item. Suppose the first click at position 1 queued two intents. The second `detail` call would then read the leftover from position 1. The Brentford check would fail with the Manchester United HTML, and nothing would point at the real cause. Likewise, suppose loading or refreshing started a screen before any click. The first `detail` call would take that intent in place of the one for position 1.

The fix belongs in the helper, because every click goes through it. After popping the intent, I assert it is not null, with a message saying the row click started no screen. I then assert that its component is not null and that its class name equals `MoreNewDetailActivity.class.getName()`. Finally I pop again and assert null, so a click must start exactly one screen and can leave nothing for the next call. I compare class names instead of building a `ComponentName`. That keeps the check independent of the package the intent was built with, and needs no new import beyond the two assertion methods.

The first test also needs a check before any click. Once the refresh has finished and the count of `1 + 12` is asserted, the start queue should be empty. Otherwise the first `detail` call could take an intent from loading. So I assert `getNextStartedActivity()` is null right there, with a short comment. The failed-first-page test gets the same assertion after its toast check. When the endpoint is down, the screen should only show the no-internet toast and finish. It must not open a detail screen, and at present nothing would notice if it did.

I considered comparing the two detail HTML strings with each other. The existing `contains` checks already pin different match reports for positions 1 and 8, so a stale intent would already break one of them. What is missing is a clear reason for the failure. I also considered waiting for the list count as well as `!isRefreshing()` after `setRefreshing()`. That is a separate timing question and not part of this gap.

Concretely, take a click at position 1 that starts no activity. Now `open` is null, and the failure is an unclear one deep in the web view or content check. With the new lines it fails at once with "clicking a news row started no screen". Take instead a click that starts the detail screen twice. Now the first check passes and the position 8 check fails, because `detail` reads the duplicate Manchester United intent. With the new lines the first `detail` call fails on the trailing `assertNull`, which names the real cause.

No existing check is dropped or loosened. Both HTML assertions and the ad fragment check stay as they are. The only new imports are static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two the file already uses. The class comment still holds: `detail` still consumes the next started intent and starts the detail screen from it, and it now also verifies that intent first.

@@ -1,6 +1,8 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         wrapper.setRefreshing();
         waitUntil(() -> !wrapper.isRefreshing());
         assertEquals(1 + 12, list.getCount());
+        // Loading and refreshing must not start any screen, so the next started intent can only
+        // come from a row click.
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         // Position 1 is the first item past the header. The view may be null here, since only the
         // position and id matter to this call.
@@ -58,10 +63,17 @@
         MoreNewsActivity news = start(MoreNewsActivity.class);
         waitUntil(news::isFinishing);
         assertEquals(news.getString(R.string.no_ineternet), ShadowToast.getTextOfLatestToast());
+        // A failed first page has no rows to open, so no detail screen may be started.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     private static String detail(MoreNewsActivity news) {
         Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull("clicking a news row started no screen", open);
+        assertNotNull(open.getComponent());
+        assertEquals(MoreNewDetailActivity.class.getName(), open.getComponent().getClassName());
+        // A click must open exactly one screen; a leftover intent would be taken by the next call.
+        assertNull(shadowOf(news).getNextStartedActivity());
         // Every detail screen must carry the native ad fragment and load the item through
         // loadDataWithBaseURL, whose data is returned.
         MoreNewDetailActivity detail = start(MoreNewDetailActivity.class, open);
